Taking a photo with the camera can fail silently when the system reclaims this screen while the camera app is open, which happens on low-memory devices or with "Don't keep activities" turned on. When the user comes back, the camera has saved the picture, but the screen has forgotten which file it was. The user gets the generic error toast, no slot is filled, and the picture stays in the folder unused. The photo just taken should be picked up and queued as usual, even if the screen was recreated in the meantime.

The camera flow keeps its state in two plain fields. `createImageFile` makes a temp file under DCIM/semplice, stores it in `imgFile`, and stores `"file://" + imageFile.getAbsolutePath()` in `cameraFilePath`. `_capturePhoto` then starts the camera with a FileProvider URI for that file. When the result comes back, `onActivityResult` reads the bitmap with `MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(cameraFilePath))` and builds the `Attachment` around `imgFile`. Nothing else records which file the camera was given.

The camera is a separate app that can stay in front for a long time. While it is there, Android may destroy this activity and build it again from the saved state before it delivers the result. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So in the recreated instance `cameraFilePath` and `imgFile` are both null when `onActivityResult` runs. `Uri.parse(null)` throws, the empty catch swallows it, `bitmap` stays null, and the else branch shows `Utilities.getToastGenericError`. Even if the bitmap could be read some other way, the `Attachment` would carry a null file, and the upload would later build its request body from that null file.

Here is an example. Before the camera opens, `cameraFilePath` is something like "file:///storage/emulated/0/DCIM/semplice/JPEG_20240101_120000_123.jpg". If the screen survives, that string is parsed, the bitmap is decoded, it is scaled to 1024 px wide, and it goes into the first free slot. If the screen is recreated, `cameraFilePath` is null, the user sees the generic error, and the JPEG sits in the folder unused. After the fix, the recreated instance reads the same path back from the bundle, and the result lands in a slot exactly as it would have without recreation.

The fix is to carry both values through the instance state. A new `onSaveInstanceState` stores `cameraFilePath` as it is, and `imgFile`'s absolute path when the file is non-null. `onCreate` already receives `savedInstanceState`. When it is non-null, I restore `cameraFilePath` and rebuild `imgFile` from the saved path. The framework calls `onCreate` before it delivers `onActivityResult`, so the fields are in place before the result is read. The bundle keys become two private constants next to the request codes, so save and restore cannot drift apart. I also update the `imgFile` field comment so it says the value outlives a recreation.

There were other options. I could store the path in the `SharedPreferences` the screen already holds, but that would leave stale entries behind after a normal exit, and it would mix transient screen state with settings a server-facing flow depends on. I could instead try to read the file back from the result intent, but with `EXTRA_OUTPUT` set the camera returns no data for the full picture. That is exactly why the code reads from `cameraFilePath`. The instance-state bundle is the mechanism meant for this, and the caller's extras ("activityCaller", "buildingId" or "BuildingJSON") still come from the unchanged intent on recreation.

Some edge cases. If the user never opened the camera, `cameraFilePath` is null and `imgFile` is null. The save then puts a null string and skips the file key, and the restore assigns null back, which matches today's starting state. After a gallery pick, `cameraFilePath` holds the content URI and `imgFile` may hold the picked file. Saving those is harmless, because the next `_capturePhoto` overwrites both through `createImageFile`, and the gallery branch reads only the result intent.

One limit is deliberate. The photos already shown in the slots and queued in `attachments` are not rebuilt by this change. After recreation the slots come back hidden and `attachments` starts empty, so the two stay consistent with each other, and the fresh camera photo goes into slot 1. Restoring earlier photos would mean re-decoding each file and refilling the slot tags, which is a separate job. The gap fixed here is the camera result itself, which today is lost every time the screen is recreated while the camera is open.

For tests, a Robolectric or instrumented case should start the activity, stub the camera so `createImageFile` runs, recreate the activity, and then deliver `RESULT_OK` with `REQUEST_IMAGE_CAPTURE`. It should check that `rlCapturedImg1` becomes visible and that the queued attachment's file path equals the one created before recreation. A second case should check that recreating before any photo was taken leaves both fields null and the placeholders visible.

@@ -110,6 +110,13 @@
     private static final int REQUEST_IMAGE_CAPTURE                  = 1001;
     private static final int REQUEST_GALLERY_CAPTURE                = 1002;
 
+    /**
+     * Keys under which the pending camera file is kept in the saved instance state, so a result
+     * delivered to a recreated screen can still be read back.
+     */
+    private static final String STATE_CAMERA_FILE_PATH              = "cameraFilePath";
+    private static final String STATE_IMG_FILE_PATH                 = "imgFilePath";
+
     private ProgressBar pbLoading;
     private AppBarLayout abLayout;
     private RelativeLayout toolbarMaterial;
@@ -151,7 +158,8 @@
 
     /**
      * Photo file behind the next Attachment: set by createImageFile before the camera opens, or by
-     * onActivityResult from a gallery file path.
+     * onActivityResult from a gallery file path. Together with cameraFilePath it is saved in the
+     * instance state, because the screen may be recreated while the camera app is in front.
      */
     private File imgFile;
     private String cameraFilePath;
@@ -235,6 +243,17 @@
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The system may recreate this screen while the camera app is open. The file the camera
+        // writes to must then be recovered, or onActivityResult cannot read the photo back.
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+
+            String savedImgFilePath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+            if (savedImgFilePath != null) {
+                imgFile = new File(savedImgFilePath);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -474,6 +493,20 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the file the camera is writing to, so onActivityResult can still read and queue it
+     * when the screen was recreated in the meantime. onCreate restores both values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE_PATH, imgFile.getAbsolutePath());
+        }
+    }
     
     /**
      * Creates the maintenance on the server with a JSON POST of title and message to the
